The horizontal list stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, so getting to the far end of a longer row takes several drags. It should keep gliding after a fling, slow down naturally and stop at either end.

A touch that lands while the row is still gliding should only stop it. It should not fire the item click or press a child. Scrolling should also halt on its own when the data changes, a selection is set, or the view leaves the window.

Today all movement comes from one place: the GestureDetector's onScroll callback. It adds distanceX to mOffset and requests a layout. onLayout then clamps mOffset between 0 and the children's total measured width minus the view width, and places the children from the padded left edge shifted by that offset. The listener handles onDown, onScroll and onSingleTapUp, but not onFling. When the finger lifts, the velocity the detector has measured is thrown away, and the list stays exactly where the last move event put it.

That is the gap. The file's own job is scrolling a row that is wider than the screen, and for a row with that purpose, momentum is expected behaviour. Take the example from the onLayout comment: items 900 px wide in a 400 px view allow offsets 0 to 500. With the finger at offset 100, a fast leftward swipe with velocityX of -2000 leaves mOffset at 100 once the finger is up. To reach 500 the user has to keep dragging.

I will drive the glide with android.widget.Scroller. It sits in the same package as the AdapterView and ListAdapter already imported, so only one import is added. Its fling method takes a start position, a velocity and bounds, and its current x becomes the offset on each frame. A new onFling callback starts it from the current offset with the negated horizontal velocity. The detector reports velocityX as positive when the finger moves right, and a rightward motion should lower the offset, just as onScroll's distanceX is positive for a leftward move and raises it. The fling is bounded to the range 0 to the maximum offset, so the Scroller settles on the same limits onLayout enforces rather than running past them and being clamped frame by frame.

The maximum offset is currently computed inline in onLayout by summing the children's measured widths. onFling needs the same number, so I am moving that sum into a small helper that takes the width and returns the total minus it. onLayout calls it with r - l exactly as before, so its clamp is unchanged. onFling calls it with getWidth(), which after a layout is the same r - l. If the maximum is zero or less, the items fit in the view and there is nothing to fling. onFling then returns false and starts nothing. With items 300 px wide in the 400 px view the maximum is -100; a fling leaves the offset at 0 now and still does so afterwards. The start position passed to the Scroller is also clamped into range. onScroll can push mOffset past the bound between layouts, and I do not want a fling starting from a position onLayout would never show.

To step the Scroller I considered overriding computeScroll, since that is the usual hook. But computeScroll is only called during drawing. This view moves its children through layout rather than through scrollX, so each frame would need an extra invalidate to keep the loop alive. A Runnable is more direct and fits how the file already works through requestLayout. It asks the Scroller for the next position, copies getCurrX into mOffset, requests a layout and posts itself again. Once computeScrollOffset returns false, it stops. The final frame still lands because computeScrollOffset reports true on the call where it finishes, and the next run simply ends the loop.

Stopping a glide is needed in several places, so it gets one helper. It records whether a fling was running, calls forceFinished on the Scroller and removes the pending Runnable. The data set observer's onChanged calls it, because a new item set makes the old bounds meaningless. setAdapter reaches the same path through mObserver.onChanged(). setSelection calls it before adjusting the offset; otherwise the next frame would overwrite the jump it just made. onDetachedFromWindow calls it so that no Runnable stays posted against a view that is gone.

Touch is the subtle part. onDown already returns true so the detector keeps reporting the gesture. It will now also stop any running fling and remember whether it did. onSingleTapUp checks that flag first. If the touch only caught a glide, it returns true without looking for a child under the finger. Without this, tapping to stop a fast-moving row would fire performItemClick on whichever item happened to pass under the finger, which is almost never what the user meant.

Item clicks are not the only issue. dispatchTouchEvent hands the event to the children first through super.dispatchTouchEvent, so a clickable child would still get pressed by a touch that was only meant to catch the glide. I am adding onInterceptTouchEvent: it claims an ACTION_DOWN whenever the Scroller is not finished. The ordering works out. super.dispatchTouchEvent consults the intercept while the fling is still marked as running, and only afterwards does the detector's onDown stop it. Once the down is intercepted, the ViewGroup keeps routing the rest of that gesture to the list itself. Because the detector returned true on down, dispatchTouchEvent still reports the event as handled, and the parent keeps sending the stream. For touches that do not land on a glide, the intercept returns false and children behave exactly as they do now.

A caller will notice three things. A fling now keeps the list moving. A tap during a glide no longer reaches the item click listener or any child. setSelection and data changes end a running glide. Ordinary drags, taps on a resting list, the clamp in onLayout and the layout of children stay as they are.

I also considered using OverScroller to get a bounce at the ends. The clamp in onLayout deliberately stops the offset at the bounds, though, and a bounce would need either loosening that or fighting it. The plain Scroller matches the hard edges the file already has.

The file's header comment describes what each detector callback does, and the class comment says the list scrolls with the finger. Both would be incomplete without the fling, so I will extend them. The comment on onDown changes too, since that callback now also stops a glide.

A test should pin down several things. A fling of -2000 at offset 100 in the 900-in-400 case ends with mOffset at or below 500 and above 100. The same fling on content narrower than the view leaves the offset at 0 and reports that it was not handled. A tap delivered while the Scroller is running does not call the item click listener, and the next tap after it has stopped does. setAdapter and setSelection during a glide leave the Scroller finished. onInterceptTouchEvent returns false for a down on a resting list, so children still get their presses.

@@ -3,8 +3,9 @@
  * or setAdapter marks the children for rebuilding. onMeasure then creates every item view from the
  * adapter and measures each at its natural width, and onLayout clamps the offset and places the
  * children side by side. Touches go to the children first and then to a GestureDetector: its
- * scroll callback moves the offset, and its tap callback finds the child under the finger and
- * fires the item click.
+ * scroll callback moves the offset, its fling callback starts a Scroller that keeps moving the
+ * offset frame by frame after the finger lifts, and its tap callback finds the child under the
+ * finger and fires the item click. A touch that lands during a fling only stops it.
  */
 package com.valdazo.widget;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways with the finger. Every item view is made
- * once per data change (the lists shown are short); a tap on an item calls the item click listener.
+ * A list laid out left to right that scrolls sideways with the finger and keeps gliding after a
+ * fling. Every item view is made once per data change (the lists shown are short); a tap on an
+ * item calls the item click listener, unless the tap only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -33,9 +36,29 @@
 	 */
 	private boolean mDataChanged = true;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the offset after a fling; its x position is the offset.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch began by stopping a running fling, so its tap is not a click.
+	 */
+	private boolean mStoppedFling;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffset = mScroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A glide started on the old items has stale bounds, so it ends here.
+			stopFling();
 			mDataChanged = true;
 			requestLayout();
 		}
@@ -48,11 +71,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down is needed for the detector to report the scroll and tap
-				// that follow.
+				// that follow. A finger that lands on a running fling stops it where it is.
+				mStoppedFling = stopFling();
 				return true;
 			}
 
@@ -66,7 +91,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxOffset(getWidth());
+				if (max <= 0) {
+					// The items fit in the view; there is nothing to glide over.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller runs with the opposite sign, bounded to the range onLayout allows.
+				int start = Math.max(0, Math.min(mOffset, max));
+				mScroller.fling(start, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// The touch only stopped a fling; it does not pick the item under it.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -110,6 +155,8 @@
 	/** Scrolls so that the item at position starts at the left edge. */
 	@Override
 	public void setSelection(int position) {
+		// A running glide would overwrite the new offset on its next frame.
+		stopFling();
 		if (position >= 0 && position < getChildCount()) {
 			// Adds the child's distance from the padded left edge; onLayout then clamps the
 			// offset, so items near the end can stop short of the left edge.
@@ -151,13 +198,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
 		// Example: items 900 px wide in a 400 px view allow offsets 0 to 500; if the items are
 		// narrower than the view the upper bound is negative and the offset becomes 0.
-		mOffset = Math.max(0, Math.min(mOffset, total - (r - l)));
+		mOffset = Math.max(0, Math.min(mOffset, getMaxOffset(r - l)));
 		int left = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -173,4 +216,41 @@
 		// handled if either one handled it.
 		return mGesture.onTouchEvent(ev) || handled;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A finger landing on a running fling belongs to the list: children get no press out of
+		// it, and the rest of that gesture stays with the list as well.
+		return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends any fling in progress, leaving the offset where the last frame put it.
+	 *
+	 * @return whether a fling was running
+	 */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		return running;
+	}
+
+	/**
+	 * Largest offset for a view of the given width: the children's total measured width minus
+	 * that width. Negative when the children are narrower than the view.
+	 */
+	private int getMaxOffset(int width) {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return total - width;
+	}
 }
